Clean up GuideActivity, which states several things more than once. The page-view event text is written out in full for the first page and assembled twice more for later pages, the "user_token" key is typed separately wherever the session token is checked, saved or read back, and setcompleteFlag repeats the whole startActivity call for each target. getIMEI also carries its result in a mutable variable with two identical returns. Each of these should be stated once, so that a later change cannot leave the copies disagreeing. Event texts, stored keys, opened screens and returned values must stay exactly as they are.

The guide works today, but several of its rules exist only as copies that happen to agree. The page event is the clearest case. initData passes the literal "引导页（第1页）" twice to TCAgent.onEvent, and callSlidingPosition concatenates the same wording twice around position + 1. That makes four spellings of one text. If someone rewords three of them, page 1 ends up under a different event from the other pages, and neither the compiler nor the screen reveals it.

The text depends only on the page position, so I want one private function that takes the zero-based position and logs the event. initData calls it with 0 and callSlidingPosition passes its own argument on. For position 0 the present literal is "引导页（第1页）", and the template gives the same string because 0 + 1 is 1. For position 2 the present concatenation gives "引导页（第3页）", and so does the template. The same text still goes into both string arguments of onEvent, now from one local value.

I considered having initData call callSlidingPosition(0) directly, which would need no new function. That would make the activity invoke its own callback as if a slide had happened, and anything later added to that callback for real slides would also run at start. A separate function with a name about logging keeps the two occasions apart. The comment about the zero-based position belongs with the arithmetic, so it moves there, and the comment in initData only has to explain why page 1 is logged by hand.

The second repetition is the "user_token" key. The click handler tests whether that entry is empty, and setloginByDeviceId writes it and then reads it back to build the "userCredential" header. A typo in any one of these would compile. If the write and the read-back differed, the header would be built from the wrong entry, and if the handler's key differed, it would judge the session by an entry this login never fills. One private constant removes that risk inside the class. Its value must remain "user_token", because devices already hold tokens under that name and other code probably reads the same entry.

I keep the read-back from SPUtils and do not pass data.userCredential straight into the header map. The shorter form is tempting, but it would only be equivalent if SPUtils returns exactly what was put, including for a missing credential, and that would have to be checked first. I also leave "is_first", "child_id" and "deviceToken" as literals, since each appears once in the code I am changing and a constant would remove no repetition there.

In setcompleteFlag the two branches differ only in the activity class, yet each spells out startActivity and the Intent. Choosing the class first and starting it once makes that difference the only thing the condition decides. With data true the present code opens ModifyBabyInfoActivity, and with false it opens MainActivity; the new lines choose the same class in each case. finish() still follows for both, so the comment above the method stays correct as it is.

getIMEI is awkward in a different way. It starts ret as an empty string, returns ret early when the permission is missing, overwrites it with the device id otherwise, and returns ret again at the end. A reader has to trace the variable to learn that the early return always yields "". If the device id is returned directly inside the granted branch, every other path falls through to a single return of "", and the mutable variable is no longer needed.

One detail there needs care. getDeviceId comes from Java and can yield null. Today the assignment to the non-null ret fails inside the try block, the exception is caught and printed, and the caller receives "". Returning the value from inside the same try keeps that null check in the guarded region, so the result is the same. Had I written the whole body as a try expression with the return outside it, the check might land outside the catch. I add a short comment so that nobody moves it later. I also leave the getSystemService cast ahead of the permission check, so a failing cast is still caught and printed whether or not the permission is granted.

Nothing changes for callers. SplashNewActivity starts the guide by class with a plain Intent, and FirstStartTest launches it the same way; the class name and the public methods, including getIMEI and its signature, stay as they are. The constant and the logging function are private, and no new import is required.

A test should pin down the observable results and not the structure. Useful checks are that position 0 and position 2 produce the texts for pages 1 and 3 in both string arguments, that setcompleteFlag opens the right activity for each value and finishes the guide, and that after a device login the token is stored under "user_token" and reaches the header before completeFlag is called. For getIMEI, a denied permission and a null device id should both give an empty string.

@@ -33,6 +33,12 @@
 
 class GuideActivity : BaseMvpActivity<LoginNewContract.IPresenter>(), LoginNewContract.IView, CallBack {
 
+    companion object {
+        // SPUtils key of the session token. The go button tests this entry, and setloginByDeviceId
+        // writes it and reads it back, so all of them must use the same key.
+        private const val KEY_USER_TOKEN = "user_token"
+    }
+
     // The four guide pages, in the order they are shown, handed to the guide view in initData.
     private val mPageImages = intArrayOf(R.mipmap.guide_h_1, R.mipmap.guide_h_2, R.mipmap.guide_h_3, R.mipmap.guide_h_4)
     // The page indicator icons: the selected icon first, the unselected icon second.
@@ -55,7 +61,7 @@
             SPUtils.put("is_first", "1")
             // An empty token means there is no session yet, so the device login runs first and its
             // callback calls completeFlag. Either branch ends in setcompleteFlag.
-            if (TextUtils.isEmpty(SPUtils.getString("user_token"))) {
+            if (TextUtils.isEmpty(SPUtils.getString(KEY_USER_TOKEN))) {
                 // The literal is used only when no "deviceToken" has been stored.
                 presenter.loginByDeviceId(SPUtils.getString("deviceToken", "1234567890"))
             } else {
@@ -67,8 +73,9 @@
 
     override fun initData() {
         guide_CustomView.setData(mPageImages, mGuidePoint, this)
-        // Page 1 is logged here at start; later pages are logged through callSlidingPosition.
-        TCAgent.onEvent(this, "引导页（第1页）", "引导页（第1页）")
+        // Page 1 is on screen without any slide, so it is logged here at start; later pages are
+        // logged through callSlidingPosition.
+        logPageView(0)
     }
 
     override fun onClickLastListener() {
@@ -79,8 +86,14 @@
     }
 
     override fun callSlidingPosition(position: Int) {
-        // position is zero-based, so position 2 logs the event for page 3.
-        TCAgent.onEvent(this, "引导页（第" + (position + 1) + "页）", "引导页（第" + (position + 1) + "页）")
+        logPageView(position)
+    }
+
+    // Logs that one guide page was viewed. position is zero-based, so position 2 logs the event
+    // for page 3. The same text is used for both strings that onEvent takes.
+    private fun logPageView(position: Int) {
+        val pageEvent = "引导页（第${position + 1}页）"
+        TCAgent.onEvent(this, pageEvent, pageEvent)
     }
 
     override fun onDestroy() {
@@ -91,11 +104,8 @@
     // true opens ModifyBabyInfoActivity and false opens MainActivity. finish() runs in both cases,
     // so Back does not return to the guide.
     override fun setcompleteFlag(data: Boolean) {
-        if (data) {
-            startActivity(Intent(this@GuideActivity, ModifyBabyInfoActivity::class.java))
-        } else {
-            startActivity(Intent(this@GuideActivity, MainActivity::class.java))
-        }
+        val nextScreen = if (data) ModifyBabyInfoActivity::class.java else MainActivity::class.java
+        startActivity(Intent(this@GuideActivity, nextScreen))
         finish()
     }
 
@@ -106,8 +116,8 @@
     // SPUtils. completeFlag is called only after the header holds the new credential.
     override fun setloginByDeviceId(data: DeviceLoginBean) {
         SPUtils.put("child_id", data.childId)
-        SPUtils.put("user_token", data.userCredential)
-        HttpConfig.setHeaders(mapOf("userCredential" to SPUtils.getString("user_token")))
+        SPUtils.put(KEY_USER_TOKEN, data.userCredential)
+        HttpConfig.setHeaders(mapOf("userCredential" to SPUtils.getString(KEY_USER_TOKEN)))
         presenter.completeFlag()
     }
 
@@ -146,18 +156,18 @@
     // Returns an empty string when READ_PHONE_STATE is not granted or when any exception is
     // thrown. Otherwise it returns the TelephonyManager device id.
     fun getIMEI(context: Context): String {
-        var ret = ""
         try {
             val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             val permission = android.Manifest.permission.READ_PHONE_STATE
-            if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                return ret
+            if (ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                // A null device id fails the String null check here, inside the try, and so ends
+                // in the empty string below.
+                return tm.getDeviceId()
             }
-            ret = tm.getDeviceId()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return ret
+        return ""
     }
 
 }
